A comment row only shows the author's initial when the avatar ends in .svg. With an empty avatar the space stays blank, and after a failed download the reader sees a bare circle. A missing avatar value or an empty user name breaks the row altogether. Recycled rows can also pick up a picture or circle that belongs to the previously shown comment. Every comment without a usable picture should show its author's initial on the circle, or just the circle when there is no name, and a row should never display anything left over from another author.

The avatar part of the bind has three outcomes today, and they do not agree with each other. A value ending in .svg gives the circle background with the first letter of the user name. Any other non-empty value goes to Picasso and becomes visible on success, while a failure gives the circle with no letter. An empty value matches neither branch, so both avatar views stay INVISIBLE after the initial hiding. To a reader all three non-picture cases mean the same thing, that there is no picture for this author, so they should look the same.

The letter drawing already exists, but it is written inline in the .svg branch and nothing else can reach it. That is the cause of the inconsistency. The onError callback repeats the circle part of it and leaves the letter out. Once the letter is something any of the three cases can ask for, the decision becomes simple: a picture when there is one, the initial otherwise.

Take user "ana" with avatar "". At present endsWith(".svg") is false and the TextUtils.isEmpty check fails the second branch, so the row shows nothing where the avatar goes. With the new behaviour the empty value goes straight to the letter path, and the row shows the circle with "A". With avatar "ana.svg" the result is "A" on the circle both before and after, which is what I want to preserve.

The order of the checks matters as well. The present code calls endsWith on getAvatar() before it asks whether the value is empty, so a null avatar throws before TextUtils.isEmpty can help. I put the emptiness test first and join it to the .svg test with a short-circuiting or. Null and "" then take the same path, and neither reaches Picasso, whose load would reject an empty path anyway.

Recycling is the second half of the problem. The bind clears the drawable and hides the views, and its comment promises that the previous author's avatar does not show. That only holds if no download is still running. Starting a new load into the same ImageView replaces the old request, but the .svg branch and the empty case never talk to Picasso, so an earlier request stays alive with mAvatarImage as its target.

Suppose a row is bound to a comment with avatar "first.png", and before that arrives the same row is bound to "ana" with "ana.svg". The letter "A" appears, then the first download finishes, puts its picture into mAvatarImage and calls onSuccess, which sets it VISIBLE. The row now mixes one author's picture with another author's letter. If the second comment has an empty avatar, the wrong picture simply appears alone. Cancelling the request at the start of every avatar bind closes this, because Picasso drops the callback together with the request.

I consider comparing a stored comment id inside the callbacks instead of cancelling. That would stop the visibility change, but Picasso sets the drawable on the target itself before it reports success, so the wrong picture would still land in the view. Cancelling by target deals with both, and it also spares a download nobody will look at. It needs no extra state in the holder.

The circle background leaks in a quieter way. setBackgroundResource is called for .svg avatars and for failures, and nothing in the avatar code undoes it, so a row that once showed a letter keeps the circle behind every later picture. Setting the background to null would remove it, but the layout may define a background of its own and I do not want to lose that. So I keep whatever background the view has right after inflation and restore exactly that on reset. The field is null when the layout gives none, and setBackground accepts null.

The constructor is the right moment to take that background, since no bind has touched the view yet. The bind treats mAvatarImage as possibly absent, so the read gets the same null check, as does the reset.

recycleHolder is an empty override today, and it is a natural place for the same reset: a row leaving the screen has no use for a running download or for a bitmap it still holds. It is probably called when the adapter's view is recycled, which is worth confirming, because a call on a row that stays bound would blank its avatar. Correctness does not depend on it, though, since the bind performs the reset itself.

The initial needs more care now that more comments reach it. The present substring(0,1) throws on an empty name and on null. With the letter shown after failures too, that exception would move into an asynchronous callback, which is a worse place for it. I make the helper return an empty string for a null or blank name, and the row then shows the circle alone, just as a failed load does today.

Two small points about the letter itself. I trim the name first, so " ana" gives "A" where the .svg branch now gives a blank. I also cut at a code point boundary, because a name starting with an emoji occupies two chars and substring(0,1) would keep half of it. For "ana" the cut is at index 1, the same as now, and the upper-casing still follows the default locale.

The loading itself stays as it is: the same CircleTransform, the same resize(500,0), and both views invisible until the result is known. I think about showing the letter as a placeholder during the load, but that would make letters flash before pictures on every scroll, and nothing in the problem asks for it. The bind signature is untouched, so ComentariosDetailFragment keeps calling onBindViewHolderComentariosDetailCMSItems with the item, itself as listener and the last-item flag.

A test should bind one holder repeatedly and check the views after each step. The cases worth pinning are: null and "" avatars give a visible circle with the initial; "ana.svg" still gives "A"; a failed load gives the circle and the letter; an empty name gives the circle with the letter view INVISIBLE. The most valuable one binds a remote avatar, rebinds to an .svg one before the first completes, and asserts that no drawable arrives. A further case goes from a letter to a picture and checks that the background is the inflated one again.

@@ -4,12 +4,15 @@
  * up every view once. onBindViewHolderComentariosDetailCMSItems then fills the order, body,
  * author, date, avatar and vote counts for each bound comment. setBodyText turns each referenced
  * "#order" in the HTML body into a tappable span that asks the listener to show the referenced
- * comment's body. setVotes runs last in the bind because, when both vote counts are present, it
- * removes the vote click listeners that the bind has just attached.
+ * comment's body. setAvatar shows the author's remote picture, or the author's initial over a
+ * circle when there is no picture to load or the load fails. setVotes runs last in the bind
+ * because, when both vote counts are present, it removes the vote click listeners that the bind
+ * has just attached.
  */
 package com.telnoto.marca.holders.noticias.comentarios;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,6 +58,12 @@
 
     private TextView mLetraAvatar;
 
+    /**
+     * Background the avatar view has right after inflation, or null if it has none. It is put back
+     * on every reset, because the letter avatar replaces it with a circle.
+     */
+    private Drawable mAvatarBackground;
+
 
     /**
      * Callbacks fired from a bound row. A reference span passes the referenced comment's body, and
@@ -89,6 +98,9 @@
         mComentariosNegativos = itemView.findViewById(R.id.comentarios_detail_negativos);
         this.mLetraAvatar = itemView.findViewById(R.id.comentarios_detail_letra_text);
         this.mAvatarImage = itemView.findViewById(R.id.comentarios_detail_cell_avatar);
+        if (mAvatarImage != null) {
+            mAvatarBackground = mAvatarImage.getBackground();
+        }
         this.mAnswerButton = itemView.findViewById(R.id.comentarios_detail_cell_answer);
 
         imgPositive = itemView.findViewById(R.id.imgPositive);
@@ -115,7 +127,8 @@
 
     @Override
     public void recycleHolder() {
-
+        // A row that leaves the screen needs neither its pending avatar download nor its bitmap.
+        resetAvatar();
     }
 
 
@@ -177,43 +190,7 @@
             mComentariosDate.setText(String.format(Locale.getDefault(), "%s | %s horas", comentariosObjectItem.getDate(), comentariosObjectItem.getTime()));
         }
 
-        if (mAvatarImage != null) {
-            // Clears the image and hides both avatar views first. This way a recycled row does not
-            // show the previous author's avatar while the new one loads, or at all when the avatar
-            // value is empty.
-            mAvatarImage.setImageDrawable(null);
-            mAvatarImage.setVisibility(View.INVISIBLE);
-            mLetraAvatar.setVisibility(View.INVISIBLE);
-            // An avatar ending in .svg is not loaded. Instead, the first letter of the user name,
-            // upper-cased, is drawn over the circle background, so the user "ana" shows "A".
-            if(comentariosObjectItem.getAvatar().endsWith(".svg")){
-                mLetraAvatar.setVisibility(View.VISIBLE);
-                mAvatarImage.setVisibility(View.VISIBLE);
-                String letraAvatar = comentariosObjectItem.getUser().substring(0,1);
-                letraAvatar = letraAvatar.toUpperCase();
-                mLetraAvatar.setText(letraAvatar);
-                mAvatarImage.setBackgroundResource(R.drawable.ue_avatar_letter_circle);
-            }
-            else if(!TextUtils.isEmpty(comentariosObjectItem.getAvatar())) {
-                // Loads the remote avatar cropped to a circle and scaled to 500px wide, with
-                // height 0 keeping the aspect ratio. It becomes visible on success. On failure it
-                // shows the plain circle background without a letter.
-                Picasso.get().load(comentariosObjectItem.getAvatar()).transform(new CircleTransform()).resize(500,0).into(mAvatarImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAvatarImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        mAvatarImage.setVisibility(View.VISIBLE);
-                        mAvatarImage.setBackgroundResource(R.drawable.ue_avatar_letter_circle);
-                    }
-                });
-            }
-
-
-        }
+        setAvatar(comentariosObjectItem);
         if (mAnswerButton != null) {
                 // Builds the reply prefix from the texts already on screen: user "pepe" on order
                 // 12 gives "@pepe #12". This relies on the user name and order views having been
@@ -292,6 +269,83 @@
     }
 
     /**
+     * Fills the avatar of the bound comment, starting from a clean row. A missing avatar, or one
+     * ending in .svg, is not loaded and shows the author's initial instead.
+     */
+    private void setAvatar(CommentsItem comentariosObjectItem) {
+        if (mAvatarImage != null) {
+            resetAvatar();
+            String avatar = comentariosObjectItem.getAvatar();
+            if (TextUtils.isEmpty(avatar) || avatar.endsWith(".svg")) {
+                showLetterAvatar(comentariosObjectItem.getUser());
+            } else {
+                loadRemoteAvatar(avatar, comentariosObjectItem.getUser());
+            }
+        }
+    }
+
+    /**
+     * Removes everything a previous comment left in the avatar views. The pending download is
+     * cancelled too, because otherwise it could still deliver the previous author's picture after
+     * the row has been bound to a comment that loads nothing.
+     */
+    private void resetAvatar() {
+        if (mAvatarImage != null) {
+            Picasso.get().cancelRequest(mAvatarImage);
+            mAvatarImage.setImageDrawable(null);
+            mAvatarImage.setBackground(mAvatarBackground);
+            mAvatarImage.setVisibility(View.INVISIBLE);
+            mLetraAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the remote avatar cropped to a circle and scaled to 500px wide, with height 0 keeping
+     * the aspect ratio. Nothing is visible until the load ends: success shows the picture, and
+     * failure shows the author's initial.
+     */
+    private void loadRemoteAvatar(String avatar, final String user) {
+        Picasso.get().load(avatar).transform(new CircleTransform()).resize(500,0).into(mAvatarImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mAvatarImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLetterAvatar(user);
+            }
+        });
+    }
+
+    /**
+     * Draws the author's initial over the circle background. Without a usable name only the circle
+     * is shown.
+     */
+    private void showLetterAvatar(String user) {
+        mAvatarImage.setBackgroundResource(R.drawable.ue_avatar_letter_circle);
+        mAvatarImage.setVisibility(View.VISIBLE);
+        String letraAvatar = getAvatarLetter(user);
+        if (!letraAvatar.isEmpty()) {
+            mLetraAvatar.setText(letraAvatar);
+            mLetraAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first character of the name, upper-cased, so the user "ana" gives "A". A null or
+     * blank name gives an empty string.
+     */
+    private static String getAvatarLetter(String user) {
+        String name = user == null ? "" : user.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cuts at a code point boundary, so a name starting with an emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Resets both icons to their inactive drawables first. If both counts are present, it shows
      * them, marks the positive icon active when isPositiveVoted is true and the negative one
      * otherwise, and detaches both vote listeners. If either count is null, both counts are hidden
